Tapping save on the nickname screen can end with no trace at all. An unchanged name returns silently, and a failed request only shows a toast. Both outcomes should be logged, including the error code, so save problems can be diagnosed later.

The save click listener trims the field into midfyName and returns at once when it equals app.me.nickname. There is no toast, no request and no log line. The empty-name branch at least calls app.log("cswk 4"), and _onNext already logs through NSLog.w. When the request fails, _onError receives both a message and an int code, but it only passes the message to showToast and drops the code. So the two outcomes where a user is most likely to say "save did nothing" are the two with no diagnostics.

I will log through NSLog.w with TAG, in the same "ModifyNicknameFragment{} ... method() --> ..." shape the success path uses. That keeps all three outcomes greppable under one tag. I do not use app.log here. Its one call in this listener is an opaque marker, and NSLog is the logger the file already uses for request results. I log the nickname's length, not the nickname itself. The length is enough to connect a failure to the limit enforced by the text watcher, and the name stays out of the logs.

Behaviour must not change. The unchanged branch still returns before the empty check, with no toast and no request. Its comment calls this a quiet return, so it needs rewording now that a log line is written. The error branch still shows exactly the server message, and the screen stays open. Its comment gains a sentence explaining why the code is logged. midfyName is always a trimmed string by the time either branch runs, so calling length() on it in _onError is safe. A test could drive the save click with the field equal to app.me.nickname and check that the log fires and no request goes out. It could also feed _onError a code and message and check that both appear in the log and the toast text is unchanged.

As examples, take app.me.nickname = "Bella" and the field left as "Bella". Today the tap returns with nothing recorded. With the change, one warning reads "nickname unchanged, nothing sent" and nothing else happens. If the field holds "Bella2" and the server rejects it, today only the toast appears. With the change, a warning also records the code, the message and length = 6.

@@ -113,9 +113,12 @@
             public void onClick(View v) {
                 midfyName = modifyNickname.getText().toString().trim();
 
-                // An unchanged name returns quietly, with no toast and no request, before the
-                // empty check runs.
-                if (midfyName.equals(app.me.nickname)) return;
+                // An unchanged name returns with no toast and no request, before the empty check
+                // runs. It is logged so that a save tap that did nothing can still be traced.
+                if (midfyName.equals(app.me.nickname)) {
+                    NSLog.w(TAG, "ModifyNicknameFragment{} ... onClick() --> nickname unchanged, nothing sent");
+                    return;
+                }
 
                 if (TextUtils.isEmpty(midfyName)) {
                     showToast(R.string.cswk);
@@ -138,7 +141,10 @@
                     @Override
                     public void _onError(String message, int code) {
                         // A failure only shows the server's message, and the screen stays open for
-                        // another try.
+                        // another try. The code and message are logged as well, since the toast
+                        // alone does not tell which failure occurred.
+                        NSLog.w(TAG, "ModifyNicknameFragment{} ... _onError() --> code = " + code
+                                + ", message = " + message + ", length = " + midfyName.length());
                         showToast(message);
                     }
                 });
